Word wrapping in the text painter breaks lines in the wrong places and can spill text out of its box. The first line of every paragraph piece is measured as if it began with a space, so it wraps earlier than later lines. When the first word of a line is already too wide, an empty line is produced before it. A word wider than the box is never broken, so it runs past the right edge, and where the box is clipped, part of it is cut off.

Wrapped lines should fill the width consistently and never leave blank lines. Every word should stay inside the box, even if it has to be broken across lines.

Right now wrapLine keeps a running width, and for every word it adds spaceWidth plus the word's measured width, the first word included. After a break it resets the total to the width of the overflowing word alone, so the next word is charged a space again. The result is an inconsistent measure. On the first line of each newline-separated piece, the budget loses one spaceWidth that is never drawn, while on wrapped lines it does not. Two lines with identical words can break differently depending only on whether they are the first line.

Here is a concrete case. Take spaceWidth 4, maxWidth 50, "alpha" 26 pixels wide and "beta" 20. Today the total is 30 after "alpha" and 30 + 4 + 20 = 54 after "beta". That exceeds 50, so "beta" moves down, even though "alpha beta" is drawn exactly 50 wide and fits. The width I should compare is the one drawAligned actually produces. That is the word alone at the start of a line, or the current width plus one space plus the word otherwise. With that rule the example stays on one line at 50.

The second flaw is in the overflow branch. It always calls lines.addElement(current.toString()) before starting a new line, even when nothing has been put on the current line yet. If the very first word of a piece is too wide, current is still empty, and the paragraph gets a blank line followed by the word. For a 90-pixel word with maxWidth 50, the present code yields the lines "" and the word. drawParagraph then centres two lines instead of one and draws the word a line lower than it should be. The fix is to close a line only when current actually holds text. I test current.length() rather than lineStart, because a leading space in the input leaves lineStart false with current still empty. Testing lineStart would reproduce the same blank line in that case.

The third flaw is the one the existing comment documents. A word wider than maxWidth is put on a line by itself and drawn at full width, so it runs past the right edge of the box. That is not harmless here. TextReveal sets a clip rectangle on the painter equal to its box, and ImageStrip applies that clip to each glyph, so the overflowing tail of the word is simply cut off and the player never sees it. In the device-Font case the text just runs off the box. Either way the text is lost or misplaced, so the wrapping should break such a word between characters.

I considered hyphenating the broken pieces, but that is a poor fit for this class. A hyphen adds characters that are not in the source text. drawGlyphAligned advances charIndex once per drawn glyph, and TextReveal sets highlightIndex from a count of visible characters. An inserted hyphen would shift every highlight after the break by one. A bitmap font might also have no '-' glyph, in which case measureWidth and drawing silently skip it. Breaking without a hyphen keeps exactly the same characters in the same order, so highlight counting across the paragraph is unchanged. The space at a word break is already dropped today and still is, so nothing new diverges there.

The character breaking goes into a separate private helper, breakWord, which keeps the loop in wrapLine readable. It appends characters to the open line one at a time and measures each with measureWidth on a one-character substring. When the next character would push the piece past maxWidth, it emits the piece as a line. It leaves the final piece open in current and returns that piece's width, so the following word can join it with a space if it fits. For the glyph path, measureWidth is a plain sum of glyph widths, so per-character measurement is exact. For the Font path, the sum of single-character stringWidth values probably differs from the whole-string width only by kerning, which these device fonts are unlikely to apply.

One guard matters a lot. A piece always receives at least one character before it may be closed. Without that, a first glyph wider than maxWidth, or a maxWidth of zero or less, would make the helper emit an empty line ahead of the first character. With the guard, such a glyph simply occupies a line alone, which is the best that can be done. A missing glyph measures 0, is appended without cost, and is skipped at draw time as before.

Take the same 90-pixel word again, now with 10-pixel glyphs and 9 characters. The new code produces "ABCDE" at 50 as a closed line and leaves "FGHI" open at 40. If the next word is "ok" at 20, then 40 + 4 + 20 = 64 is over 50, so "FGHI" is closed and "ok" begins the third line. Today the same input gives "", the full 90-pixel word, and then "ok" on the next line.

Some things stay as they are. The final addElement(current.toString()) still runs once per input piece, so an empty input line still yields one entry. A word that fits on an empty line still starts the next line with its own width as the running total. Words keep their single-space separation, and drawParagraph's handling of a pre-filled wrappedLines vector is untouched. The class comment says drawParagraph word-wraps each piece, and the comments inside wrapLine describe the old space counting and the never-split rule. Those comments become false, so they have to be rewritten to describe the new behaviour.

Callers will notice a few differences, and all of them are what is asked for. Line breaks can move later on first lines, a blank leading line disappears, and a long word now produces more lines. As a result, the value drawParagraph returns changes for such text, both the next y and the count when returnsLineCount is set. The vertical centring in drawParagraph also shifts, since it uses lines.size(). TextReveal probably feeds the returned y into textBottom for its scrolling check, and with more accurate line counts that check should only become more correct.

A test should pin several things down. The two-word case at exactly maxWidth must stay on one line. An overlong first word must produce no empty entry. An overlong word must be split into pieces each no wider than maxWidth, with the remainder joinable by the next short word. A single glyph wider than maxWidth must give one line per character without looping. The concatenation of all pieces must equal the original word, so that highlight indices stay aligned.

@@ -2,7 +2,8 @@
  * Draws text either with a device Font or with glyphs cut from an image, depending on which
  * constructor built the object. Both kinds share the same entry points. drawAligned places one
  * line: mode 2 centres, 3 right-aligns, 1 justifies on the image path, and other modes draw from
- * x. drawParagraph splits on newlines, word-wraps each piece to a width and stacks the lines.
+ * x. drawParagraph splits on newlines, word-wraps each piece to a width, breaking words wider than
+ * the width between characters, and stacks the lines.
  * Image glyphs live in a 255-slot table that a subclass's defineGlyphs fills and getGlyphIndex
  * indexes. drawParagraph resets charIndex and each drawn glyph advances it, so highlighting counts
  * characters across the whole paragraph.
@@ -292,24 +293,38 @@
         StringSplitter splitter = new StringSplitter(line, ' ');
 
         while (splitter.hasNext()) {
-            String thisWord;
-            // A space width is counted before every word, the first included, so a line breaks a
-            // little before its drawn width reaches maxWidth.
-            lineWidth += this.spaceWidth + this.measureWidth(thisWord = splitter.next());
-            if (lineWidth > maxWidth) {
-                lines.addElement(current.toString());
-                // The overflowing word starts the next line, and its own width becomes the running
-                // total; a word wider than maxWidth is never split and ends up on a line by
-                // itself.
-                lineWidth = this.measureWidth(thisWord);
-                current = new StringBuffer(thisWord);
+            String thisWord = splitter.next();
+            int wordWidth = this.measureWidth(thisWord);
+            // The space before a word is only counted when the word follows another one on the
+            // same line, so the measured width matches what drawAligned draws.
+            int neededWidth = lineStart ? wordWidth : lineWidth + this.spaceWidth + wordWidth;
+            if (neededWidth <= maxWidth) {
+                if (!lineStart) {
+                    current.append(" ");
+                }
+
+                current.append(thisWord);
+                lineWidth = neededWidth;
                 lineStart = false;
             } else {
-                if (!lineStart) {
-                    current.append(" ");
-                }
-
-                current.append(thisWord);
+                // A line is only closed when it already holds text, so a word that is too wide at
+                // the start of a line does not leave an empty line behind.
+                if (current.length() > 0) {
+                    lines.addElement(current.toString());
+                }
+
+                if (wordWidth <= maxWidth) {
+                    // The overflowing word starts the next line, and its own width becomes the
+                    // running total.
+                    current = new StringBuffer(thisWord);
+                    lineWidth = wordWidth;
+                } else {
+                    // A word wider than maxWidth is broken between characters; its last piece
+                    // stays open so that following words can join it.
+                    current = new StringBuffer();
+                    lineWidth = this.breakWord(lines, current, thisWord, maxWidth);
+                }
+
                 lineStart = false;
             }
         }
@@ -317,6 +332,31 @@
         // The line under construction is added at the end whatever its length, so each input line
         // yields at least one entry.
         lines.addElement(current.toString());
+    }
+
+    /**
+     * Appends word to current one character at a time, adding a full line to lines whenever the
+     * next character would pass maxWidth. The last piece is left in current and its width is
+     * returned. Every line gets at least one character, so a glyph wider than maxWidth still
+     * moves on instead of producing empty lines.
+     */
+    private int breakWord(Vector lines, StringBuffer current, String word, int maxWidth) {
+        int pieceWidth = 0;
+
+        for (int i = 0; i < word.length(); i++) {
+            String character = word.substring(i, i + 1);
+            int characterWidth = this.measureWidth(character);
+            if (current.length() > 0 && pieceWidth + characterWidth > maxWidth) {
+                lines.addElement(current.toString());
+                current.setLength(0);
+                pieceWidth = 0;
+            }
+
+            current.append(character);
+            pieceWidth += characterWidth;
+        }
+
+        return pieceWidth;
     }
 
     /**
